Every request method in this model takes its arguments in one order (flags, transformer, listener) but repeats by hand the same rearranged argument list when it subscribes. That rearrangement is written out nine times, once each for notes, collection state, comments, answer records and error-question deletion. Each copy has to be checked separately, and the two boolean flags can be swapped without the compiler noticing. State the rearrangement once, so that each method shows little more than which service call it makes. Method names, parameters and the behaviour callers get must stay exactly as they are.

Each of the nine public methods does one thing of its own: it picks a service call, such as addNotes or getAnswerComments, and hands it the params map. The rest is plumbing. The signatures all end with showPregress, cancleable, transformer, listener, while the inherited subscribe wants listener, transformer, showPregress, cancleable. So every body repeats the same reordering next to the one name that matters.

The compiler guards only part of that reordering. If listener and transformer were exchanged, the types would probably not fit and the build would fail. If showPregress and cancleable were exchanged, both being boolean, everything would compile and one request would quietly behave differently from its siblings. None of the nine has this mistake today. The weakness is that the mapping has nine places to go wrong and nine places to follow if subscribe ever changes shape.

I want one private method, request, that takes its arguments in the order the public methods already use and is the only place that calls subscribe. Each public body then passes its own parameters straight through in declaration order, with the service call in the place of params. A reader can check a body against the signature directly above it without knowing what subscribe expects. The bodies stay two lines long, so the gain is not fewer lines but a single statement of the awkward order.

I considered going further and letting the shared method choose the service call too, from a key or a switch. That would turn nine direct method calls into a lookup, and a wrong key would surface only at run time. Keeping API.getApiService().collection(params) and the others in their own methods leaves the service names checked by the compiler. I also leave subscribe itself alone, because it is inherited and other models probably depend on its argument order. All nine methods move over together, since leaving some on the direct call would give the class two conventions.

Take addNotes called with showPregress true, cancleable false, a transformer X and a listener L. Today it calls subscribe with the context, the observable, L, X, true, false. Afterwards it calls request with the context, the observable, true, false, X, L, and request calls subscribe with the context, the observable, L, X, true, false. For deleteErrorQuestion with false and true, subscribe receives L, X, false, true both before and after. The observable still comes from deleteErrorQuestions with the same map, and it is still built before subscribe is entered.

The shared method needs a type for the observable. I use the raw io.reactivex.Observable, which needs an import beside the ObservableTransformer one. The service calls probably return observables with differing element types, and the raw form accepts them all. It also sits comfortably with the raw ObserverResponseListener already in these signatures. The cost is that the element type is no longer known at the subscribe call, so a compile has to confirm that subscribe accepts it; I expect at most an unchecked warning. The method is private, so this looseness does not leak out.

AnswerPresenter holds the model as a raw AnswerModel and passes the context, a map, two flags, the result of bindLifecycle and then a listener. Nothing in the public signatures moves, so those calls compile and behave as they do now. The comment at the top of the class does need attention: it says every method takes a parameter map and passes its observable to the inherited subscribe. It should speak of public methods and name the step through request.

A test worth having would use a subclass that overrides subscribe, if its visibility allows, and records its arguments. Calling each public method with showPregress and cancleable set to different values pins down the flag order, which equal values would hide. It should also assert that the listener and transformer arrive as the same instances, and that each method reaches its own service call with the map it was given, particularly getNotes to getNote and isThisCollection to isAnswerCollection, where the names differ.

@@ -1,8 +1,8 @@
 /*
  * Groups request wrappers for notes, collection state, comments, answer records and error-question
- * deletion. Every method has the same shape: it takes a parameter map, the showPregress and
+ * deletion. Every public method has the same shape: it takes a parameter map, the showPregress and
  * cancleable flags, a transformer and a listener. It then builds one observable from the API
- * service and passes it to the inherited subscribe, listener ahead of transformer. No method
+ * service and passes it to request, which hands it to the inherited subscribe. No method
  * inspects the map or the response, so request keys and result handling belong to the callers and
  * the listener.
  */
@@ -14,6 +14,7 @@
 import com.sollevia.questionbank.base.BaseModel;
 import com.sollevia.questionbank.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -26,8 +27,8 @@
     public void addNotes(Context context, HashMap<String, Object> params, boolean showPregress,
                          boolean cancleable, ObservableTransformer<T, T> transformer,
                          ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().addNotes(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().addNotes(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -37,8 +38,8 @@
     public void collection(Context context, HashMap<String, Object> params, boolean showPregress,
                            boolean cancleable, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().collection(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().collection(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -47,8 +48,8 @@
     public void getNotes(Context context, HashMap<String, Object> params, boolean showPregress,
                          boolean cancleable, ObservableTransformer<T, T> transformer,
                          ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getNote(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().getNote(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -58,8 +59,8 @@
     public void isThisCollection(Context context, HashMap<String, Object> params, boolean showPregress,
                                  boolean cancleable, ObservableTransformer<T, T> transformer,
                                  ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().isAnswerCollection(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().isAnswerCollection(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -69,8 +70,8 @@
     public void getComments(Context context, HashMap<String, Object> params, boolean showPregress,
                          boolean cancleable, ObservableTransformer<T, T> transformer,
                          ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getAnswerComments(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().getAnswerComments(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -81,8 +82,8 @@
                             boolean cancleable, ObservableTransformer<T, T> transformer,
                             ObserverResponseListener listener) {
 
-        subscribe(context, API.getApiService().addComment(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().addComment(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -92,8 +93,8 @@
     public void deleteAnswerCollection(Context context, HashMap<String, Object> params, boolean showPregress,
                            boolean cancleable, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().deleteAnswerCollection(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().deleteAnswerCollection(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -103,8 +104,8 @@
     public void recordAnswers(Context context, HashMap<String, Object> params, boolean showPregress,
                            boolean cancleable, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().recordAnswers(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().recordAnswers(params), showPregress, cancleable,
+                transformer, listener);
     }
 
     /**
@@ -114,8 +115,18 @@
     public void deleteErrorQuestion(Context context, HashMap<String, Object> params, boolean showPregress,
                               boolean cancleable, ObservableTransformer<T, T> transformer,
                               ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().deleteErrorQuestions(params), listener, transformer,
-                showPregress, cancleable);
+        request(context, API.getApiService().deleteErrorQuestions(params), showPregress, cancleable,
+                transformer, listener);
+    }
+
+    /**
+     * Takes its arguments in the order of the public methods. Only here are they rearranged for
+     * subscribe, which wants the listener and transformer ahead of the flags.
+     */
+    private void request(Context context, Observable observable, boolean showPregress,
+                         boolean cancleable, ObservableTransformer<T, T> transformer,
+                         ObserverResponseListener listener) {
+        subscribe(context, observable, listener, transformer, showPregress, cancleable);
     }
 
 }
